The subscribe-on operator for Maybe sources always subscribes to the source as soon as the scheduler gets to the task. There is no way to ask for the subscription to happen on that scheduler only after a given wait. Today a caller has to chain a separate timer or delay step to get this. That adds a second scheduling hop and a second disposable to manage. We want an optional delay, given with a time unit, before the source is subscribed on the scheduler. Disposing during the wait should cancel cleanly. Existing two-argument use must behave exactly as before.

Right now `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream at once through `onSubscribe`. It then calls `scheduler.scheduleDirect(new SubscribeTask(parent, upstream))` and puts the returned disposable into `parent.serialDisposable` with `replace`. The only timing control a caller has is the choice of scheduler. The task always runs as soon as that scheduler can run it, and nothing lets the subscription be postponed.

The operator's job is to decide where and when the source is subscribed, so a delayed subscription belongs here naturally. The `Scheduler` API the file already uses has a timed overload, `scheduleDirect(Runnable, long, TimeUnit)`. It returns a `Disposable` in the same way the untimed one does. That means the delayed task slots into `serialDisposable` exactly where the immediate task goes now. `dispose()` already disposes `serialDisposable`, so it will cancel a pending delayed task with no new disposal code. This is the main reason to build the delay into this operator rather than asking callers to compose a timer in front of it. Composing means one more scheduled hop, one more disposable chain, and the subscription thread decided by the timer's scheduler rather than by this one.

I will add a second public constructor that takes `source`, `scheduler`, a `long delay` and a `TimeUnit unit`, and keep both as final fields next to `scheduler`. The existing two-argument constructor will delegate to it with a delay of `0L` and `TimeUnit.MILLISECONDS`. The constructor signature stays the same, so code that builds the operator with two arguments still compiles. The test that blocks on `new ObservableSubscribeOn(Maybe.fromCallable(...), Schedulers.single()).blockingGet()` goes through the same path and still gets the single scheduler's thread name.

The exact-same-behaviour requirement for the old path matters. A zero delay passed to the timed overload is probably harmless on most schedulers, but it is not guaranteed to be the same call. Some scheduler implementations route timed work differently, through a scheduled executor versus a plain submit. So I will branch in `subscribeActual`. When `delay > 0L` it calls the timed `scheduleDirect(task, delay, unit)`. Otherwise it calls the untimed `scheduleDirect(task)`, just as today. Both branches feed one local `Disposable scheduled`, which then goes into `parent.serialDisposable.replace(scheduled)`. The ordering stays as it is now: downstream `onSubscribe` first, scheduling second.

Negative delays need a decision. RxJava's own timed operators tend to treat a negative delay as zero rather than reject it, and rejecting would mean a new exception type that callers would have to learn. With the `delay > 0L` test, a delay of -5 simply falls into the immediate branch. I will say this in the constructor's Javadoc so it is documented rather than accidental. The unit is only consulted in the timed branch, so for the two-argument constructor the `TimeUnit.MILLISECONDS` placeholder never reaches the scheduler.

Here are two examples. With the two-argument constructor, `delay` is `0L`. The condition `delay > 0L` is false, so `scheduler.scheduleDirect(task)` runs, which is the same call the current code makes. With `new ObservableSubscribeOn(source, scheduler, 50L, TimeUnit.MILLISECONDS)`, the condition is true. The task is handed to `scheduleDirect(task, 50L, TimeUnit.MILLISECONDS)`, and the source's `subscribe` runs on a scheduler thread no earlier than 50 ms later. Today the second form cannot be expressed at all.

Disposal during the wait is the edge case that most needs thought. Suppose the downstream disposes 10 ms into a 50 ms delay. `dispose()` first runs `DisposableHelper.dispose(this)`, which puts the DISPOSED marker into the atomic reference, so `isDisposed()` reports true at once. It then disposes `serialDisposable`, which cancels the pending timed task, and the source is never subscribed.

There is also a race where the dispose happens before `replace` has stored the scheduled disposable, because the downstream disposes from inside its own `onSubscribe`. That case is already handled today. `SequentialDisposable.replace` on an already-disposed container disposes the incoming disposable, so the delayed task is cancelled in the same way. If the task has already started running when dispose arrives, `onSubscribe` goes through `DisposableHelper.setOnce`. As the existing comment says, that disposes the incoming source handle if dispose already ran. So none of the delay paths need new cancellation logic.

The comments need care so they stay true. The file header currently says a task that subscribes to the source "is scheduled". It should now say the task can be scheduled after an optional delay, and that disposing also cancels a task still waiting out its delay. The comment in `subscribeActual` about a dispose "even before the task runs" stays accurate, and it gains a note that a pending delay counts as not yet run. The Javadoc on `SubscribeOnObserver` says `serialDisposable` holds the scheduled task. I will add that while a delay is pending, that task is the timed one, and that `isDisposed` still looks only at the atomic reference. The current `isDisposed` body shows that behaviour is unchanged.

The new import is `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.concurrent.atomic.AtomicReference` import. Nothing else in the file depends on the new fields except `subscribeActual`.

A test should pin down four things. First, with a delay on `Schedulers.single()`, the value still arrives and is produced on that scheduler's thread. Second, with a `TestScheduler`, nothing subscribes to the source before time is advanced past the delay, and it subscribes exactly once after. Third, disposing before advancing time means the source's callable is never invoked. Fourth, a zero or negative delay behaves like the two-argument form. The existing blocking test should keep passing untouched as the check that the default path did not move.

@@ -1,8 +1,9 @@
 /*
  * Moves the subscription to a Maybe source onto a Scheduler. The downstream gets its disposable at
- * once on the calling thread, and then a task that subscribes to the source is scheduled. Signals
- * are relayed from whatever thread the source emits on. Disposing cancels both the scheduled task
- * and, once it is attached, the source's own subscription.
+ * once on the calling thread, and then a task that subscribes to the source is scheduled, either
+ * right away or after an optional delay. Signals are relayed from whatever thread the source emits
+ * on. Disposing cancels both the scheduled task (including one still waiting out its delay) and,
+ * once it is attached, the source's own subscription.
  */
 package app.rx.operators;
 
@@ -13,14 +14,28 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn extends UpstreamObservable {
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public ObservableSubscribeOn(MaybeSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed. A delay of zero
+     * or less schedules the subscription at once, as the two-argument constructor does; the unit
+     * is only used when the delay is positive.
+     */
+    public ObservableSubscribeOn(MaybeSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -28,16 +43,25 @@
         SubscribeOnObserver parent = new SubscribeOnObserver(observer);
         // The downstream gets its disposable before scheduling, and the scheduled task's
         // disposable then goes into serialDisposable, so a dispose() even before the task runs
-        // removes it from the scheduler.
+        // (including while a delay is still pending) removes it from the scheduler.
         observer.onSubscribe(parent);
 
-        // The upstream is subscribed to on the scheduler
-        parent.serialDisposable.replace(scheduler.scheduleDirect(new SubscribeTask(parent, upstream)));
+        SubscribeTask task = new SubscribeTask(parent, upstream);
+        Disposable scheduled;
+        if (delay > 0L) {
+            // The upstream is subscribed to on the scheduler after the delay
+            scheduled = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            // The upstream is subscribed to on the scheduler
+            scheduled = scheduler.scheduleDirect(task);
+        }
+        parent.serialDisposable.replace(scheduled);
     }
 
     /**
      * Holds the source's disposable in its atomic reference and the scheduled task in
-     * serialDisposable. isDisposed looks only at the former.
+     * serialDisposable; while a delay is pending, that task is the timed one. isDisposed looks
+     * only at the former.
      */
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
